The order mode of the condition-function list does not survive the fragment being rebuilt. When the list's view is recreated, the new adapter starts outside order mode, while the fragment still reports that it is in order mode. The host menu then offers "完成排序" even though no drag handles are shown. When the fragment is restored from saved state, the mode is simply forgotten. Switching the mode before the list's view exists is also unsafe. The list should always show the mode the fragment reports, keep that mode across recreation, and accept drags only in order mode.

Right now the fragment holds the order-mode flag in `mForOrder`, and `setForOrder` is the only place where it reaches the adapter. `createAdapter` builds a `DMEFunctionRVAdapter` from `mValues`, `mListener` and the fragment as drag listener, and says nothing about the mode. A new adapter therefore starts in whatever default the adapter class has, which is probably "not ordering". The flag and the adapter agree only as long as the same adapter lives for the whole life of the fragment.

That assumption breaks in two ordinary situations. The first is view recreation. The base class probably calls `createAdapter` while building the view, so a fresh view gets a fresh adapter. `mForOrder` is an instance field, so it survives and still says true. The host builds its popup menu label from `isForOrder()` and toggles with `setForOrder(!isForOrder())`.

Take this example. The user enters order mode, so `mForOrder` is true and the adapter is in order mode. Then the view is rebuilt. Under the present lines, `isForOrder()` returns true and the menu shows "完成排序", but the new adapter shows no handles. Tapping the entry calls `setForOrder(false)`, which changes nothing visible. A second tap is needed to reach order mode again. Under the new lines, `createAdapter` hands `mForOrder` to the new adapter before returning it. The rebuilt list shows the handles again, and the menu label matches what is on screen.

The second situation is restoration by the framework after a configuration change or process death. There the fragment instance is new and `mForOrder` starts at false, so a user who was reordering silently drops out of order mode. I will write the flag into the saved instance state under a private key and read it back in `onCreate`. I also add a `STATE_FOR_ORDER` constant so the key is not a loose literal. This is only transient UI state in the instance bundle, not stored data, so no saved format elsewhere is affected. The host probably creates a fresh fragment in its own `onCreate`, so this restore mainly helps when the framework itself re-adds the fragment. The cost is small, and it keeps the flag honest either way.

I considered another approach: re-applying the mode at the end of `onCreateView`, next to where the `ItemTouchHelper` is attached. Doing it inside `createAdapter` is better. It is the single point where every adapter is born, so no other construction path can skip it. It also means `mAdapter` is never observed in the wrong mode, even briefly. Calling the adapter's `setForOrder` before it is attached to a RecyclerView should be harmless. At worst it notifies observers that do not exist yet.

`setForOrder` has a related weakness. It dereferences `mAdapter` unconditionally. If the host switches the mode before the fragment's view exists, the adapter is probably still null and the call crashes. Once `createAdapter` applies the kept mode, the right behaviour is plain: record the flag, and touch the adapter only if there is one. The adapter built later picks the mode up. So this null check is what makes "set the mode at any time" actually work, rather than a blanket guard. The class-level comment says both values must be set through this method. That stays true, but I extend it to say that the adapter is updated only when it exists, and that new adapters inherit the kept mode.

`onStartDrag` currently checks only that `mItemTouchHelper` exists. The class Javadoc says rows are dragged in order mode. The adapter probably calls `onStartDrag` only from a visible handle, but while the flag and the adapter can disagree, a drag could start outside order mode. I add `mForOrder` to that condition so the fragment enforces its own contract. Through normal use nothing changes, because handles only appear in order mode. I also update the comment above the check so it no longer claims that only drags before `onCreateView` are ignored.

Some edge cases to keep in mind. `onCreate` must read the bundle only when it is non-null, and it defaults to false, which matches the field's initial value, so a first creation behaves exactly as today. `onSaveInstanceState` calls super first, so whatever the base class saves is preserved. Switching order mode off in the middle of a drag is not addressed. Checking `onStartDrag` only affects the start of a drag, and the `ItemTouchHelper` finishes whatever it already began. `onStartSwipe` stays empty. Callers see the same API: `populateData`, `setForOrder` and `isForOrder` keep their signatures and results. The differences a caller would notice are three. Calling `setForOrder` before the view exists no longer fails. The mode is kept across view recreation and fragment restoration. Drag requests outside order mode are ignored.

Here is what tests should pin down. A fragment whose view is destroyed and recreated with `mForOrder` true yields an adapter in order mode. A fragment recreated from saved state after `setForOrder(true)` reports `isForOrder()` true and builds its adapter in order mode. `setForOrder(true)` called before `onCreateView` does not throw, and the adapter built afterwards is in order mode. `onStartDrag` does nothing when the fragment is not in order mode and starts a drag when it is.

@@ -1,9 +1,11 @@
 /*
  * Lists condition-function entries and lets the user reorder them by drag. onCreateView attaches
  * an ItemTouchHelper, built over the adapter, to the list. The adapter receives this fragment as
- * its drag listener and calls onStartDrag when a row's handle is touched. setForOrder keeps the
- * order-mode flag here and passes it to the adapter, so both must be set through this method. The
- * list is filled through populateData and replaceValues.
+ * its drag listener and calls onStartDrag when a row's handle is touched; drags are honoured only in
+ * order mode. setForOrder keeps the order-mode flag here and passes it to the adapter when one
+ * exists, so both must be set through this method. Every adapter built by createAdapter starts in
+ * the kept mode, and the flag is saved with the instance state, so order mode survives a recreated
+ * view or a restored fragment. The list is filled through populateData and replaceValues.
  */
 package top.leve.datamap.ui.calculateexpression;
 
@@ -30,9 +32,15 @@
         DMEFunctionFragment.OnDMEFunctionFragmentInteractionListener, DMEFunctionRVAdapter>
         implements OnStartDragAndSwipeListener {
 
+    /**
+     * Key under which the order-mode flag is kept in the saved instance state.
+     */
+    private static final String STATE_FOR_ORDER = "dme_function_for_order";
+
     private ItemTouchHelper mItemTouchHelper;
     /**
-     * Whether the list is in reorder mode; read by the host through isForOrder.
+     * Whether the list is in reorder mode; read by the host through isForOrder and restored from
+     * the saved instance state.
      */
     private boolean mForOrder = false;
 
@@ -41,8 +49,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mForOrder = savedInstanceState.getBoolean(STATE_FOR_ORDER, false);
+        }
+    }
+
+    @Override
     protected DMEFunctionRVAdapter createAdapter() {
-        return new DMEFunctionRVAdapter(mValues, mListener, this);
+        DMEFunctionRVAdapter adapter = new DMEFunctionRVAdapter(mValues, mListener, this);
+        // A freshly built adapter must show the mode kept here, or a recreated view would leave
+        // order mode while isForOrder still reports it.
+        adapter.setForOrder(mForOrder);
+        return adapter;
     }
 
     @Override
@@ -60,7 +80,10 @@
 
     public void setForOrder(boolean forOrder) {
         mForOrder = forOrder;
-        mAdapter.setForOrder(forOrder);
+        // Before the view exists there is no adapter yet; createAdapter applies the mode later.
+        if (mAdapter != null) {
+            mAdapter.setForOrder(forOrder);
+        }
     }
 
     public boolean isForOrder() {
@@ -68,10 +91,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOR_ORDER, mForOrder);
+    }
+
+    @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // The helper exists only once onCreateView has run, so drags requested earlier are
-        // ignored.
-        if (mItemTouchHelper != null) {
+        // ignored, as are drags requested while the list is not in order mode.
+        if (mItemTouchHelper != null && mForOrder) {
             mItemTouchHelper.startDrag(viewHolder);
         }
     }
